In edit mode the cache list lets users pick videos to delete, but the adapter can only report which server ids are picked. It cannot report how much space they take. The screen needs that total to show how much deleting the selection frees, measured the same way as the size on each row.

Today the selection state is a list of server_id values, and getSelectItems hands that list back. Nothing in the adapter turns the selection into a size. The byte counts live only in the cursor's download_size and total_size columns. The row label is built in bindView as DataCleanManager.getFormatSize(totalSize * 0.788), so the 0.788 size scale is known only inside that one expression. A caller that wanted a total would have to walk the cursor itself and copy that literal. That would be easy to get out of step with the rows.

I want the adapter to offer a formatted size for the current selection. It walks the cursor, keeps the rows whose server_id is in selectedItems, and sums download_size. I use download_size rather than total_size because deleting an unfinished video only frees what is already on disk. For finished rows the two columns are probably equal. To keep the total consistent with the row labels, I move the 0.788 factor into a named constant. Both the row size label and the new total use that constant. The speed formula also uses 0.788, but it is a separate calculation. I leave it alone so displayed speeds stay exactly as they are. I return a formatted string rather than raw bytes, because the only use is a label and the formatting call is already in this file.

For edge cases: a null or closed cursor yields a total of 0. So does an empty selection, and so do selected ids that are no longer in the cursor. The walk moves the shared cursor, as getItem and selectAll already do, so this adds no new hazard. The row label does not change: totalSize 0 still shows 未知大小, and any other value is still scaled by the same 0.788. A test should pin the sum over selected rows only, ignoring unselected ones, and the zero result for an empty selection.

As an example, take ids 7 and 9 selected with download_size 1,000,000 and 500,000, and an unselected row of 2,000,000. The new method formats 1,500,000 × 0.788 = 1,182,000. Today there is no such value at all. With nothing selected, the method formats 0.

@@ -119,6 +119,27 @@
     public ArrayList<Integer> getSelectItems() {
         // Returns the adapter's own list object, so later selection changes show up in it.
         return selectedItems;
+    }
+
+    /**
+     * Scale applied to byte counts before they are shown as sizes.
+     */
+    private static final double SIZE_DISPLAY_RATIO = 0.788;
+
+    //返回被选中视频已下载部分的总大小，用于提示删除后可释放的空间
+    public String getSelectedSizeStr() {
+        // Sums download_size of selected rows only, scaled like the row size labels.
+        long total = 0;
+        Cursor cursor = getCursor();
+        if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
+            do {
+                int serverId = cursor.getInt(cursor.getColumnIndex("server_id"));
+                if (selectedItems.contains(serverId)) {
+                    total += cursor.getLong(cursor.getColumnIndex("download_size"));
+                }
+            } while (cursor.moveToNext());
+        }
+        return DataCleanManager.getFormatSize(total * SIZE_DISPLAY_RATIO);
     }
 
     //当前是否播放完成
@@ -188,9 +209,9 @@
         if (totalSize == 0) {
             sizeStr = "未知大小";
         } else {
-            // A total_size of 0 shows an unknown-size label; otherwise the size is scaled by 0.788
-            // before it is formatted.
-            sizeStr = DataCleanManager.getFormatSize(totalSize * 0.788);
+            // A total_size of 0 shows an unknown-size label; otherwise the size is scaled by
+            // SIZE_DISPLAY_RATIO (0.788) before it is formatted.
+            sizeStr = DataCleanManager.getFormatSize(totalSize * SIZE_DISPLAY_RATIO);
         }
 
         String timeStr;
